The honour roll stays blank whenever the server's RankList does not contain exactly ten entries. This is the normal case on a new or quiet server with fewer than ten ranked players: the screen shows only "my rank" and nothing else. The rows also never get cleared. If a rank is missing or duplicated in a ten-entry reply, that row keeps whatever it showed before. The screen should show every entry it receives for ranks 1 to 10, whatever the list length. Any row that no entry fills should be left empty instead of showing leftover content.

Today setData parses MyRank and writes the label, then parses RankList into a JSONArray. It only goes further when RankListArray.length() == 10. Inside that branch it reads each entry's Rank, parses it with Integer.parseInt, and switches on it. There are ten case arms, one per rank, and each one repeats the same five calls against a different numbered set of widgets. A default arm skips ranks outside 1 to 10, and a bare return closes the branch.

The length check is the real weakness. The server sends a list of ranked players, and nothing guarantees that list reaches ten. With three players the array has length 3, the check fails, and every row keeps what the layout gave it. The user sees the "my rank" label and an otherwise empty or placeholder board.

The second gap is related. Nothing ever resets a row. Say a ten-entry reply has two entries with Rank "4" and none with Rank "5". Row 4 is written twice, the later entry wins, and row 5 is never touched. So row 5 shows whatever was there before, which is probably the layout's default content. Any row that no entry names has the same problem.

Two examples make this concrete. For a RankList of three entries with ranks "1", "2" and "3", the current code sets the label and stops, so all ten rows stay as they were. After the change, rows 1 to 3 are filled from those entries and rows 4 to 10 are blanked. For a ten-entry list with the duplicate 4 and missing 5 described above, the current code fills every row except 5. After the change, row 4 still holds the later of the two rank-4 entries, and row 5 is cleared instead of keeping stale content.

The switch is why this is awkward to fix in place. Clearing unfilled rows on top of it would need a second ten-arm switch, or a fifty-line block that blanks everything first. Either way the five per-row calls would be repeated again. The numbered fields are really five columns of ten. So I gather each column into an array indexed by rank minus one. Then filling a row and clearing a row each become one short block that works for any rank.

I keep the fifty numbered fields and their findViewById calls exactly as they are. They are package-private, and the activity is driven from a test in the same package that taps through from the hall. That test, or others like it, may read fields such as nickname_1 directly, so renaming or removing them could break code I cannot rule out. The arrays are built in into() right after the last charm lookup, from those same fields. Every existing reference therefore still points at the same widget objects.

I also add a ROW_COUNT constant of 10 next to the arrays. The bounds check, the bookkeeping array and the clearing loop all use it, instead of scattering the literal 10 the way the switch scattered its cases.

The new loop runs over every entry in RankListArray, whatever its length. It still chooses the row by the entry's Rank, not by the entry's position, so the existing contract holds: an entry {"Rank":"3",...} at index 0 still fills row 3. A rank below 1 or above ROW_COUNT is skipped with continue, exactly as the old default arm skipped it. A duplicate rank still overwrites the earlier entry in that row, because entries are processed in array order.

Each filled row is marked in a boolean array. After the loop, every unmarked row is passed to a small clearRow helper. That helper sets both image views to no drawable and the three text views to an empty string.

The five calls per filled row are the same as before. The avatar and sex icons still come from Global.reverseMap and Global.sexMap. Assets still go through Integer.parseInt and Global.getChipDisplayString. Charm is still Glamour verbatim. Only the receiver object changes, from the numbered field to the array element at rank minus one, and those are the same widget.

There are some edge cases to think through. An empty RankList now clears all ten rows, where before it left them untouched. That matches the stated goal: an empty roll should look empty. A list longer than ten with ranks beyond 10 fills rows 1 to 10 and ignores the rest, where before it was rejected outright.

If a JSONException is thrown partway through the entries, the catch is reached before the clearing pass. Rows already written keep their new values and the rest keep their old ones. The old code behaved the same way inside its branch. Making that atomic would mean parsing every entry before touching any view, and that is beyond what the task asks.

A non-numeric Rank or AllChip still throws NumberFormatException, and a map miss still unboxes null, exactly as before. I deliberately leave that behaviour alone.

Several comments become false and need fixing. The class header describes setData; I extend it to say that rows no entry names are blanked. The doc on the numbered fields says setData picks the group through the switch on Rank; it now picks it through the row arrays. The comment before the label says the label is filled before the list-length check, so the user's rank shows even when the list is not accepted. With no length check left, I reword it to say only that the label comes from MyRank and is set first. The comment explaining the ten-entry rule is replaced by one describing the new acceptance and clearing. The return that only ended the old branch disappears with it.

The request path is unaffected: the receiver registration, the Cmd filter, the State handling and sendMsg stay as they are. Nothing on the wire changes. The server is still asked with the same HonorRoll command and its reply is read with the same keys.

A test should deliver a HonorRoll broadcast with State "0" and a RankList of three entries. It should check that nickname_1 to nickname_3 show the given nick names and that nickname_4 through nickname_10 are empty. A second case should first deliver a full ten-entry list, then deliver one that lacks rank 5. Row 5 should then be empty while the other rows hold the new values. That pins down both the acceptance of short lists and the clearing of stale rows.

@@ -3,8 +3,9 @@
  * fifty row views and the rank label, registers a receiver for the app's socket broadcast, and
  * only then sends a HonorRoll request over the socket. The reply arrives through HonourBroadcast,
  * which filters on Cmd, shows the server message on failure, or hands the decoded Value to
- * setData. setData writes each entry into the row chosen by its Rank field, not by its position in
- * the list. The receiver is unregistered in onDestroy.
+ * setData. setData accepts a list of any length, writes each entry into the row chosen by its Rank
+ * field, not by its position in the list, and blanks every row that no entry names. The receiver
+ * is unregistered in onDestroy.
  */
 package com.cyrovio.paijiu.android.activity;
 
@@ -54,7 +55,7 @@
     TextView nickname_1;
     /**
      * Row widgets come in ten numbered groups per column; suffix n is the row for rank n, and
-     * setData picks the group through the switch on Rank.
+     * setData reaches the group through the row arrays built in into(), indexed by Rank minus one.
      */
     TextView nickname_2;
     TextView nickname_3;
@@ -117,6 +118,21 @@
     ImageView sex_8;
     ImageView sex_9;
     ImageView sex_10;
+
+    /**
+     * 荣誉榜行数
+     */
+    private static final int ROW_COUNT = 10;
+
+    /*
+     * The numbered widgets gathered per column by into(); index 0 holds the row for rank 1 and
+     * each array refers to the same objects as the numbered fields above.
+     */
+    ImageView[] pictureRows;
+    ImageView[] sexRows;
+    TextView[] nicknameRows;
+    TextView[] assetsRows;
+    TextView[] charmRows;
 
     /**
      * 荣誉榜用户广播
@@ -265,6 +281,23 @@
         charm_9 = (TextView) findViewById(R.id.charm_9);
         charm_10 = (TextView) findViewById(R.id.charm_10);
 
+        // 按名次排列的行控件, 下标 0 对应第 1 名
+        pictureRows = new ImageView[]{
+                picture_1, picture_2, picture_3, picture_4, picture_5,
+                picture_6, picture_7, picture_8, picture_9, picture_10};
+        sexRows = new ImageView[]{
+                sex_1, sex_2, sex_3, sex_4, sex_5,
+                sex_6, sex_7, sex_8, sex_9, sex_10};
+        nicknameRows = new TextView[]{
+                nickname_1, nickname_2, nickname_3, nickname_4, nickname_5,
+                nickname_6, nickname_7, nickname_8, nickname_9, nickname_10};
+        assetsRows = new TextView[]{
+                assets_1, assets_2, assets_3, assets_4, assets_5,
+                assets_6, assets_7, assets_8, assets_9, assets_10};
+        charmRows = new TextView[]{
+                charm_1, charm_2, charm_3, charm_4, charm_5,
+                charm_6, charm_7, charm_8, charm_9, charm_10};
+
         // 我的排名
         tv_my_ranking_hall = (TextView) findViewById(R.id.tv_my_ranking_hall);
         btn_hall_back = (Button) findViewById(R.id.btn_hall_back);
@@ -308,106 +341,56 @@
             // MyRank and RankList are also JSON-encoded strings, each parsed again from its text.
             String MyRank = value.getString("MyRank");
             JSONObject MyRankJSON = new JSONObject(MyRank);
-            // The label is filled before the list-length check, so the user's own rank shows even
-            // when the list is not accepted.
+            // The label comes from MyRank alone and is set before the list is read.
             tv_my_ranking_hall.setText("我的排名: 第" + MyRankJSON.getString("Rank") + "位");
             String RankList = value.getString("RankList");
             JSONArray RankListArray = new JSONArray(RankList);
-            // Rows are filled only when exactly ten entries arrive; with any other length the
-            // previous row contents stay as they are.
-            if (RankListArray.length() == 10) {
-                for (int i = 0; i < RankListArray.length(); i++) {
-                    JSONObject itemJSON = RankListArray.getJSONObject(i);
-                    // Rank arrives as a string and is parsed to choose the row. For example, an
-                    // entry {"Rank":"3",...} at array index 0 still fills row 3, and a duplicate
-                    // rank overwrites the earlier entry in that row.
-                    int rank = Integer.parseInt(itemJSON.getString("Rank"));
-                    switch (rank) {
-                        case 1:
-                            // The avatar and sex icons are found by looking up the server's string
-                            // values in Global.reverseMap and Global.sexMap, which yield drawable
-                            // resource ids.
-                            picture_1.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_1.setText(itemJSON.getString("NickName"));
-                            sex_1.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            // AllChip is a decimal string, parsed to int and formatted for display
-                            // by Global.getChipDisplayString.
-                            assets_1.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_1.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 2:
-                            picture_2.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_2.setText(itemJSON.getString("NickName"));
-                            sex_2.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_2.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_2.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 3:
-                            picture_3.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_3.setText(itemJSON.getString("NickName"));
-                            sex_3.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_3.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_3.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 4:
-                            picture_4.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_4.setText(itemJSON.getString("NickName"));
-                            sex_4.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_4.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_4.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 5:
-                            picture_5.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_5.setText(itemJSON.getString("NickName"));
-                            sex_5.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_5.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_5.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 6:
-                            picture_6.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_6.setText(itemJSON.getString("NickName"));
-                            sex_6.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_6.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_6.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 7:
-                            picture_7.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_7.setText(itemJSON.getString("NickName"));
-                            sex_7.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_7.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_7.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 8:
-                            picture_8.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_8.setText(itemJSON.getString("NickName"));
-                            sex_8.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_8.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_8.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 9:
-                            picture_9.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_9.setText(itemJSON.getString("NickName"));
-                            sex_9.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_9.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_9.setText(itemJSON.getString("Glamour"));
-                            break;
-                        case 10:
-                            picture_10.setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
-                            nickname_10.setText(itemJSON.getString("NickName"));
-                            sex_10.setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
-                            assets_10.setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
-                            charm_10.setText(itemJSON.getString("Glamour"));
-                            break;
-
-                        // Ranks outside 1 to 10 match no row and are skipped.
-                        default:
-                            break;
-                    }
+            // A list of any length is accepted. Each row is filled from the entry whose Rank names
+            // it, and every row that no entry names is cleared afterwards, so nothing from an
+            // earlier reply or from the layout lingers there.
+            boolean[] filled = new boolean[ROW_COUNT];
+            for (int i = 0; i < RankListArray.length(); i++) {
+                JSONObject itemJSON = RankListArray.getJSONObject(i);
+                // Rank arrives as a string and is parsed to choose the row. For example, an
+                // entry {"Rank":"3",...} at array index 0 still fills row 3, and a duplicate
+                // rank overwrites the earlier entry in that row.
+                int rank = Integer.parseInt(itemJSON.getString("Rank"));
+                // Ranks outside 1 to ROW_COUNT match no row and are skipped.
+                if (rank < 1 || rank > ROW_COUNT) {
+                    continue;
                 }
-                return;
+                int row = rank - 1;
+                // The avatar and sex icons are found by looking up the server's string values in
+                // Global.reverseMap and Global.sexMap, which yield drawable resource ids.
+                pictureRows[row].setImageResource(Global.reverseMap.get(itemJSON.getString("DisplayPicture")));
+                nicknameRows[row].setText(itemJSON.getString("NickName"));
+                sexRows[row].setImageResource(Global.sexMap.get(itemJSON.getString("Sex")));
+                // AllChip is a decimal string, parsed to int and formatted for display by
+                // Global.getChipDisplayString.
+                assetsRows[row].setText(Global.getChipDisplayString(Integer.parseInt(itemJSON.getString("AllChip"))));
+                charmRows[row].setText(itemJSON.getString("Glamour"));
+                filled[row] = true;
+            }
+            for (int row = 0; row < ROW_COUNT; row++) {
+                if (!filled[row]) {
+                    clearRow(row);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空一行
+     *
+     * @param row 行下标, 0 对应第 1 名
+     */
+    private void clearRow(int row) {
+        pictureRows[row].setImageDrawable(null);
+        sexRows[row].setImageDrawable(null);
+        nicknameRows[row].setText("");
+        assetsRows[row].setText("");
+        charmRows[row].setText("");
+    }
 }
